On the after-sale screen, nothing stops a refund from being submitted again while the first request is still waiting for its answer. A repeated tap on submit sends a second refund request for the same order item, and the same happens when an existing refund is edited. Users can end up with duplicate applications or competing edits. While a submission for an order item or an existing refund is pending, a further one for it should not be sent, and the user should see a short message saying so. Submissions for other items or refunds must still go through, and trying again after a success or failure must work.

Both submitting methods, refundCreate and refundUpdate, begin the same way today: they call view.showLoading() and then go straight to the model. Nothing between those two lines asks whether an earlier submission is still waiting for its answer. The header comment even states the reason, because it says that no state is kept besides the view and the model. With no memory of what is running, the presenter cannot tell a first tap from a second one.

For a read that would only waste a request, but these two calls change something on the server. Two creations for one order item may open two refund applications, and two updates of one refund may arrive in either order, so the older form could win. The server may well reject some of these, but I can't rely on that from here. Both submissions pass through the presenter before they leave the app, so it is a sensible place for the check.

The loading indicator is not a dependable guard. It is probably meant to cover the screen, but whether it blocks touches is the view's decision, and a second tap can already be queued when it appears. Disabling the submit button would also help, but every screen that uses the presenter would then have to do it and remember to enable the button again on failure. The error callback only hides the indicator, shows a toast and logs, so the view has no clear signal for that moment.

The simplest design is one Boolean that says a submission is running. I decide against it because it is too broad. The methods take the order item or the refund as arguments, so a caller may rightly submit refunds for two different items one after the other, and a single flag would silently drop the second. I want to refuse only a submission that concerns the same thing as one still pending, so I need to record what each submission is for.

For a creation, the natural identity is order_no together with order_goods_id. For an update it is order_refund_id, which is the first argument the model receives. I express these as two small data classes, OrderGoods and OrderRefund, under a private sealed class SubmitTarget, and keep the pending ones in a set. Data classes give the value equality that the set needs. Joined strings would also work, but they need a prefix and a separator to keep the two kinds of id apart, and the types already do that.

The identity deliberately leaves out the rest of the form. If the user taps submit, changes user_desc and taps again before the answer arrives, the second request differs in text but still asks for a refund of the same item. Comparing all arguments would let it through and bring back the duplicate. The user loses nothing lasting, because the form can be sent again once the first answer is in.

Take refundCreate with order_no "A1001" and order_goods_id "57", called twice before any answer. Under the present lines view.showLoading() runs twice and model.refundCreate runs twice, so two requests go out. Under the new lines the first call adds OrderGoods("A1001", "57") to the set, shows the indicator and sends. The second call finds that target already in the set, shows the toast "正在提交，请勿重复操作" and returns before it reaches the model.

Now take refundUpdate with order_refund_id 31, followed at once by one with order_refund_id 32. Both are sent today, and both are still sent, because OrderRefund(31) and OrderRefund(32) are different targets. Only a second call with 31 while the first is pending is refused. A creation and an update never block each other either, since an OrderGoods never equals an OrderRefund.

The start and the end of a submission should each live in one place, so I add beginSubmit and finishSubmit. beginSubmit records the target before the model is called, which keeps the order right even if a callback were to arrive immediately. A refused call does not touch the indicator, so each showLoading from a submission is still matched by one hideLoading when its request is answered. finishSubmit removes the target and then hides the indicator, and both callbacks of both methods call it first.

Releasing in the error callback matters as much as refusing the repeat. If only success released the target, one network failure would lock that item until the presenter was replaced. Releasing before view.refundCreate or view.refundUpdate runs also means that the view may start another submission from inside those methods without being refused. The success toasts, the FinishActivityEvent("refundCreate") post and its place before view.refundUpdate stay as they are.

There are two assumptions to check. The set is not synchronized, which is fine if the callbacks arrive on the main thread; they touch the view directly, so they probably do. The model must also answer every request with one of the two callbacks, because a request dropped without an answer would leave its target pending. The damage would be limited, since OrderAfterSaleType2Activity creates its own presenter and the pending set goes away with it. The activity's existing calls need no change, as no signature changes.

The header comment has to change too, because its claims about kept state and about every call starting a request would become false. Tests should pin down that a repeated creation for one item reaches the model once and shows the message, that a different item or refund still gets through, and that the same target is accepted again after success and after failure. The presenter builds its own ApiModel, so such tests need a way to intercept that model, and I leave its construction alone here.

@@ -1,10 +1,12 @@
 /*
  * Drives the after-sale refund screen: loading refund reasons, submitting a new refund request and
  * editing an existing one through ApiModel. Each method shows the view's loading indicator and
- * starts an asynchronous request. In either callback it hides the indicator before anything else.
+ * starts an asynchronous request, except that a submission is refused with a toast while an earlier
+ * one for the same order item or the same refund is still pending. Either callback hides the
+ * indicator, and ends the pending submission if there is one, before anything else.
  * Successes go to the OrderAfterSaleView method of the same name, and failures show the
- * throwable's message as a toast and log it. No state is kept besides the view and the model, so
- * the methods may be called in any order.
+ * throwable's message as a toast and log it. Besides the view and the model, only the targets of
+ * the pending submissions are kept. The methods may be called in any order.
  */
 package com.zalvolio.haochang.app.manufacturer.order.present
 
@@ -24,6 +26,45 @@
      * Each presenter instance builds its own ApiModel; none is shared with other presenters.
      */
     private val model: ApiModel = ApiModel()
+
+    /**
+     * What a submission is for. Two submissions with equal targets must not run at the same time,
+     * even if the rest of the form differs.
+     */
+    private sealed class SubmitTarget {
+        /** A new refund is requested for one item of an order. */
+        data class OrderGoods(val order_no: String, val order_goods_id: String) : SubmitTarget()
+
+        /** An existing refund is edited. */
+        data class OrderRefund(val order_refund_id: Int) : SubmitTarget()
+    }
+
+    /**
+     * Targets of the submissions that were sent and have not been answered yet.
+     */
+    private val pendingSubmits = mutableSetOf<SubmitTarget>()
+
+    /**
+     * Marks target as pending and shows the loading indicator. Returns false, after telling the
+     * user, if a submission for the same target is still running; the caller must then send nothing.
+     */
+    private fun beginSubmit(target: SubmitTarget): Boolean {
+        if (!pendingSubmits.add(target)) {
+            view.toastShortCenter("正在提交，请勿重复操作")
+            return false
+        }
+        view.showLoading()
+        return true
+    }
+
+    /**
+     * Has to be called first in both callbacks of a submission, so that the target can be submitted
+     * again after a failure as well as after a success.
+     */
+    private fun finishSubmit(target: SubmitTarget) {
+        pendingSubmits.remove(target)
+        view.hideLoading()
+    }
 
     fun refundReasons() {
         view.showLoading()
@@ -58,7 +99,11 @@
             refund_desc: String,
             user_desc: String,
             images: String? = null) {
-        view.showLoading()
+        // The item alone decides: a changed description or amount is still a second refund for it.
+        val target = SubmitTarget.OrderGoods(order_no, order_goods_id)
+        if (!beginSubmit(target)) {
+            return
+        }
         model.refundCreate(
                 order_no,
                 order_goods_id,
@@ -71,7 +116,7 @@
                 images,
                 object : BaseListener<BaseBean<RefundGetBean>> {
                     override fun onRequestSuccess(response: BaseBean<RefundGetBean>) {
-                        view.hideLoading()
+                        finishSubmit(target)
                         view.toastShortCenter("申请成功")
                         // Unlike refundReasons, response.data is forwarded without a null check,
                         // so the view receives whatever the response holds, null included.
@@ -79,7 +124,7 @@
                     }
 
                     override fun onRequestError(t: Throwable) {
-                        view.hideLoading()
+                        finishSubmit(target)
                         view.toastShortCenter(t.message)
                         LogUtil.e(t.message)
                     }
@@ -100,7 +145,11 @@
             refund_amount: String,
             user_desc: String,
             images: String? = null) {
-        view.showLoading()
+        // Overlapping edits of one refund could reach the server in either order.
+        val target = SubmitTarget.OrderRefund(order_refund_id)
+        if (!beginSubmit(target)) {
+            return
+        }
         model.refundUpdate(
                 order_refund_id,
                 refund_type,
@@ -112,7 +161,7 @@
                 images,
                 object : BaseListener<BaseBean<Any>> {
                     override fun onRequestSuccess(response: BaseBean<Any>) {
-                        view.hideLoading()
+                        finishSubmit(target)
                         view.toastShortCenter("修改成功")
                         // The event is posted before view.refundUpdate runs, so subscribers
                         // reacting to the "refundCreate" tag handle it before this view handles
@@ -122,7 +171,7 @@
                     }
 
                     override fun onRequestError(t: Throwable) {
-                        view.hideLoading()
+                        finishSubmit(target)
                         view.toastShortCenter(t.message)
                         LogUtil.e(t.message)
                     }
